The numbered menu only lets the user pick one option. A program that wants several of the listed options has to ask the same question repeatedly, and an answer such as "1,3" just brings the menu back. Please offer callers a numbered menu that takes several options on one line, as numbers and ranges separated by commas or blanks. They should get back the chosen positions counted from 0, ascending and without repeats. A line that is empty or contains anything invalid should be asked again as a whole. The existing prompts must behave and print as they do now.

The numbered menu is built around a single answer. It holds one int called choice, loops while that equals kInvalidInteger, and finally returns choice - 1. Nothing in that shape can carry two selections, so a caller who wants a set of options has to show the menu again and again and collect the answers itself.

The reading side has the same limit. readInteger hands the complete line to Integer.parseInt, so the line must be exactly one number. A separator of any kind makes the parse fail, the NumberFormatException becomes kInvalidInteger, and the loop shows the menu once more.

Take a menu of three options and the answer "1,3". Today parseInt rejects that text, the reader gives kInvalidInteger, and the user sees the same menu with no sign that the request was understood. With the new prompt the line splits into "1" and "3", bits 0 and 2 are set, and the caller receives an array holding 0 and 2.

I add a separate public method, showMultiplePrompt, and leave the single-choice one with its meaning. Its int result is a contract callers rely on, and letting it accept a list would force it to drop or reject the surplus. A single-choice menu should still refuse "1,3", and it does, because it still parses the whole line as one number.

For the result I use an int array of positions counted from 0, the same counting the single prompt uses when it returns choice - 1. Callers can index their own option arrays directly. Internally a BitSet does the collecting: repeated and overlapping answers collapse by themselves, and walking it with nextSetBit yields ascending order without a sort.

Ranges are worth having from the start. The menu hint is already written as "(1-3)> ", so a user is likely to type that notation back, and for a long list it saves a lot of typing. BitSet.set with two arguments excludes its upper end, so set(first - 1, last) covers exactly the options from first to last: for "2-3" it sets bits 1 and 2.

The validity rule for one number already exists: unparsable or outside min to max means kInvalidInteger. I want that rule in one place, so the parsing half of readInteger becomes parseInteger, which takes the text, and readInteger passes it the line. The remark that -1 is safe only because callers pass a min of 1 stays true, since the new reader passes 1 as well.

Reading a line gets its own small helper too. readInteger and the new reader both need the next line, both must turn end of input into an IllegalStateException with "end of input", and both must wrap an IOException the same way. With the helper doing that, readInteger no longer needs its own IOException clause, and the exceptions it gives for those two cases are the same as before.

A bad part rejects the whole line. With three options, "1,4" could be read as just option 1, but quietly ignoring the 4 would act on something the user did not ask for. Returning null and asking again is the safer reading, and it matches how the single menu treats a number out of range. A backwards range such as "3-1" is refused for the same reason: it is more likely a slip than an intention.

Odd uses of the dash come out right without special handling. "-1" has its dash at index 0, so the first half is empty text, which does not parse. "1-2-3" leaves "2-3" as the second half, which does not parse either. "1 - 3" with blanks around the dash splits into three parts, and the lone dash is refused, so the user is asked again. I accept that last one, because blanks are separators here and a second meaning for them would muddy the rule.

An empty line, or one made only of separators, leaves the BitSet empty, and I treat that as no answer and not as a choice of nothing. It keeps the result simple for callers, who always get at least one position. A leading comma or blank gives an empty first part, which is skipped, so " 2" is accepted by the new prompt although the single-number parse refuses that text.

Both menus print the same list, so I move the printing into printMenu and pass the final line in as a hint. For the single prompt the hint is composed from the same pieces, so with three options it still prints "(1-3)> ". The new prompt prints "(1-3, ...)> ", which signals that more than one entry is allowed without adding an English sentence that would need a localization key the application may not have.

The risk to existing callers is small. The public signature of the single menu does not move, and its loop still repeats until a valid number arrives. The existing command line test constructs the prompt over a byte array stream and calls the character prompt, which takes response keys and not numbers, so it should be unaffected.

Tests should feed lines through a byte array stream and compare the returned array. With three options, "3,1-2,2" should give 0, 1, 2, and "1,4" followed by "2" should give only 1, which proves that nothing from the rejected line leaks into the next. An empty line followed by "1 3" should give 0 and 2, and input that ends after a rejected line should throw IllegalStateException. One more check on the single menu's exact output, including its last line, would pin down the shared printing.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.BitSet;
 
 public class CommandLinePrompt
 {
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Returns the next line; end of input or a read error throws IllegalStateException.
+	 */
+	private String readLine()
+	{
+		try
+		{
+			String line = fInput.readLine();
+			if (line == null)
+				throw new IllegalStateException("end of input");
+			return line;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private int linearSearch(char[] options, char ch)
 	{
 		if (options != null)
@@ -71,12 +90,14 @@
 	 */
 	private int readInteger(int min, int max)
 	{
+		return parseInteger(readLine(), min, max);
+	}
+
+	private int parseInteger(String text, int min, int max)
+	{
 		try
 		{
-			String line = fInput.readLine();
-			if (line == null)
-				throw new IllegalStateException("end of input");
-			int value = Integer.parseInt(line);
+			int value = Integer.parseInt(text);
 			// -1 is a safe failure marker only because callers pass min of 1.
 			if (value < min || value > max)
 				return kInvalidInteger;
@@ -87,10 +108,32 @@
 		{
 			return kInvalidInteger;
 		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
+	}
+
+	/**
+	 * Reads numbers and ranges from 1 to max, separated by commas or blanks, as positions counted
+	 * from 0. Yields null if any part is invalid or nothing is chosen.
+	 */
+	private BitSet readSelection(int max)
+	{
+		BitSet selection = new BitSet(max);
+		String[] parts = readLine().split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			// An empty line or a leading separator gives an empty part.
+			if (parts[i].length() == 0)
+				continue;
+
+			int dash = parts[i].indexOf('-');
+			int first = parseInteger(dash < 0 ? parts[i] : parts[i].substring(0, dash), 1, max);
+			int last = dash < 0 ? first : parseInteger(parts[i].substring(dash + 1), 1, max);
+			if (first == kInvalidInteger || last == kInvalidInteger || last < first)
+				return null;
+
+			// The upper bound of set is exclusive, so this covers options first to last.
+			selection.set(first - 1, last);
+		}
+		return selection.isEmpty() ? null : selection;
 	}
 
 	public char showPrompt(String localizedPrompt, char[] validResponses)
@@ -151,19 +194,57 @@
 
 		int choice = kInvalidInteger;
 		int max = locOptions.length;
-		String maxStr = String.valueOf(max);
+		String hint = "(1-" + max + ")> ";
 		// Like the character prompt, this stops with an exception once input is exhausted.
 		while (choice == kInvalidInteger)
 		{
-			fOutput.println(locPrompt);
-			for (int i = 0; i < locOptions.length; i++)
-				fOutput.println((i + 1) + ". " + locOptions[i]);
-			fOutput.print("(1-" + maxStr + ')' + "> ");
-			fOutput.flush();
+			printMenu(locPrompt, locOptions, hint);
 			choice = readInteger(1, max);
 		}
 
 		// Options are shown numbered from 1, so with three options an answer of 2 returns index 1.
 		return choice - 1;
 	}
+
+	/**
+	 * Shows the same kind of menu, but takes several options on one line, as numbers and ranges
+	 * separated by commas or blanks, such as "1,3-5". Returns at least one position in 0..N-1,
+	 * ascending and without repeats.
+	 */
+	public int[] showMultiplePrompt(String promptKey, String[] optionKeys)
+	{
+		if (optionKeys == null || optionKeys.length == 0)
+			throw new IllegalArgumentException("at least one option must be specified!");
+
+		String locPrompt = fLocalizer.IStringLocalizer_getLocalizedString(promptKey);
+		String[] locOptions = fLocalizer.IStringLocalizer_getLocalizedStrings(optionKeys);
+
+		int max = locOptions.length;
+		String hint = "(1-" + max + ", ...)> ";
+		BitSet selection = null;
+		// A rejected line is dropped as a whole; exhausted input stops the loop with an exception.
+		while (selection == null)
+		{
+			printMenu(locPrompt, locOptions, hint);
+			selection = readSelection(max);
+		}
+
+		int[] choices = new int[selection.cardinality()];
+		int position = selection.nextSetBit(0);
+		for (int i = 0; i < choices.length; i++)
+		{
+			choices[i] = position;
+			position = selection.nextSetBit(position + 1);
+		}
+		return choices;
+	}
+
+	private void printMenu(String locPrompt, String[] locOptions, String hint)
+	{
+		fOutput.println(locPrompt);
+		for (int i = 0; i < locOptions.length; i++)
+			fOutput.println((i + 1) + ". " + locOptions[i]);
+		fOutput.print(hint);
+		fOutput.flush();
+	}
 }
